Swipe reporting in the touch tracker is written out four times, once per direction, and each copy repeats the same steps: block the slot, stamp the block time and wipe the samples. The sample-wiping sequence is also copied again in reset. Any tweak to what happens after a swipe has to be made in four identical places. The same four codes must still be reported in exactly the same cases.

In checkGestures, after dx and dy are computed, the code branches on direction. Each of the four leaves calls onHandleSwipe with its own code (118, 119, 120 or 121) and then runs the same five statements. It sets pending, stores now in blockedSince, and resets headIndex to 0, tailIndex to -1 and lastTime to 0. The only part that differs between the leaves is the code number. The explanatory comment about the post-swipe block sits in the first leaf only, although it applies to all four. The last three of those statements also appear in reset, followed there by freeing pointerIds.

I plan to split the logic into two steps. The direction test only chooses a code, using 0 for no swipe, and a single block then reports a non-zero code and applies the block. Because the swipe codes are all non-zero, 0 is a safe sentinel. A small private helper will reset headIndex, tailIndex and lastTime for a slot, and both reset and the report block will call it. I am keeping the helper narrow on purpose. It does not free pointerIds or touch pending, because the swipe path must keep the pointer's ownership of the slot, and reset has never cleared pending. Folding ownership into the helper would change behaviour in one of those two callers. I could use a switch over the code or a lookup table for the report, but a plain conditional expression per axis mirrors the existing structure. It keeps the existing comparisons verbatim, which is what matters for a behaviour-preserving change.

The order of effects stays as it is: onHandleSwipe is still called before pending, blockedSince and the samples are touched, so the game sees the same state during the callback. The comparisons are unchanged. When abs(dx) equals abs(dy), control still goes to the vertical test. When the dominant axis does not exceed threshold, code stays 0 and nothing is reported or cleared, as before. In reset, checkGestures still runs first, then slotFor, the sample wipe and the freeing of pointerIds, in the same sequence. No public name changes, and the calls other code makes to recordSample, reset, clearPending and checkGestures behave identically.

With threshold 60, take a first sample of (200,100) and a latest sample of (120,110). That gives dx 80 and dy -10. Today the horizontal branch reports 118 and blocks the slot. Under the new shape, code becomes 118 and the single report block does the same. Now take (100,100) then (100,200). That gives dx 0 and dy -100, so the else-if fires with abs(dy) 100 above 60 and dy negative. Both versions report 121. If the latest sample is (130,100) instead, dx is -30 and below threshold, so both versions report nothing and leave the samples in place.

A test should feed samples through recordSample and call checkGestures, checking for each of the four directions that the right code reaches onHandleSwipe. It should also check that the slot keeps its pointer, is pending, and has tailIndex -1 afterwards. It should cover the diagonal tie case and confirm that reset still frees the slot.

@@ -69,10 +69,18 @@
         // slot is freed.
         checkGestures();
         int slot = slotFor(id);
+        clearSamples(slot);
+        pointerIds[slot] = -1;
+    }
+
+    /**
+     * Drops the slot's samples so the next recordSample starts a new gesture at index 0; the
+     * slot's owner and block state are left as they are.
+     */
+    private void clearSamples(int slot) {
         headIndex[slot] = 0;
         tailIndex[slot] = -1;
         lastTime[slot] = 0;
-        pointerIds[slot] = -1;
     }
 
     // Clears the post-swipe block for this pointer
@@ -141,44 +149,24 @@
             int dx = positions[slot][headIndex[slot]][0] - positions[slot][tailIndex[slot]][0];
             int dy = positions[slot][headIndex[slot]][1] - positions[slot][tailIndex[slot]][1];
 
-            // Gesture codes: 118/119 horizontal, 120/121 vertical
+            // Gesture codes: 118/119 horizontal, 120/121 vertical; 0 means no swipe
+            int code = 0;
             if (Math.abs(dx) > Math.abs(dy)) {
                 if (Math.abs(dx) > threshold) {
-                    if (dx > 0) {
-                        GameApp.instance.game.onHandleSwipe(118, pointerIds[slot]);
-                        // After a report the slot keeps its pointer but drops its samples and
-                        // stays blocked, so a continuing stroke does not report again until the
-                        // block ends or clearPending is called.
-                        pending[slot] = true;
-                        blockedSince[slot] = now;
-                        headIndex[slot] = 0;
-                        tailIndex[slot] = -1;
-                        lastTime[slot] = 0;
-                    } else {
-                        GameApp.instance.game.onHandleSwipe(119, pointerIds[slot]);
-                        pending[slot] = true;
-                        blockedSince[slot] = now;
-                        headIndex[slot] = 0;
-                        tailIndex[slot] = -1;
-                        lastTime[slot] = 0;
-                    }
+                    code = dx > 0 ? 118 : 119;
                 }
             } else if (Math.abs(dy) > threshold) {
-                if (dy > 0) {
-                    GameApp.instance.game.onHandleSwipe(120, pointerIds[slot]);
-                    pending[slot] = true;
-                    blockedSince[slot] = now;
-                    headIndex[slot] = 0;
-                    tailIndex[slot] = -1;
-                    lastTime[slot] = 0;
-                } else {
-                    GameApp.instance.game.onHandleSwipe(121, pointerIds[slot]);
-                    pending[slot] = true;
-                    blockedSince[slot] = now;
-                    headIndex[slot] = 0;
-                    tailIndex[slot] = -1;
-                    lastTime[slot] = 0;
-                }
+                code = dy > 0 ? 120 : 121;
+            }
+
+            if (code != 0) {
+                GameApp.instance.game.onHandleSwipe(code, pointerIds[slot]);
+                // After a report the slot keeps its pointer but drops its samples and stays
+                // blocked, so a continuing stroke does not report again until the block ends or
+                // clearPending is called.
+                pending[slot] = true;
+                blockedSince[slot] = now;
+                clearSamples(slot);
             }
         }
     }
